Rotating the device, or any other configuration change, while writing a post or note throws away what was typed. Only the view-or-edit mode survives. The editor is reloaded from the original content, so a half-written post comes back empty and an edited note reverts to its stored text. An insert-link dialog that is open at the time disappears, along with the title and URL typed into it. The screen should come back exactly as the user left it: the editor should hold the current draft, and an open link dialog should reappear with its fields filled in.

Today `onSaveInstanceState` writes exactly one value, `isEditVisible`, and `onCreate` reads only that back. Everything else is rebuilt from scratch. In `initView` both the preview and the editor are seeded from `messageContent`: the preview through `Utility.fromHtml`, the editor through `setHtml`. The editor is a WebView-based `RichEditor` that is built in code and added to `richLayout`. Its content lives in the page, not in any view state the framework saves for us. So after recreation whatever the user typed is gone, and the editor shows `messageContent` again.

That hurts every type. Take a `NEW_POST` opened with a recipient. The user types "<b>Hi</b> there" and turns the phone. The new instance calls `setHtml` with `messageContent`, which for a new post is probably empty, and the editor comes back blank.

For `EDIT_NOTE` the loss is quieter and worse. `actionSend` updates the note only when the editor's HTML differs from `messageContent`. After a rotation the editor holds `messageContent` again. Pressing send therefore takes the "no changes" branch, sends nothing, and the activity still finishes. The user believes the edit was saved.

The fix is to treat the editor's HTML as instance state. `onSaveInstanceState` stores `edtPostOrNote.getHtml()`, passed through `Utility.getValidString` as the file already does with `messageContent` in case it is empty. `onCreate` reads it back into a field that stays null on first creation. `initView` then seeds both the preview and the editor from one local value: the saved draft when there is one, otherwise `messageContent` exactly as today. `messageContent` itself is left alone. It stays the baseline that `actionSend` compares against, so an edited note restored after rotation still counts as changed and is saved.

There are two alternatives, and I reject both. Retaining the fragment instance would keep a `RichEditor` created with the old activity as its context, and that leaks the activity. Writing drafts to preferences or a database would also keep drafts across app restarts. That is a larger feature, and it would bring a stored format other code might come to depend on. Saved instance state is the narrowest mechanism that matches the problem, which is surviving recreation.

The same instance can also lose its view without being destroyed, for example when it is detached and attached again. `initView` would then reach for the saved-state value, which could be stale or absent. To cover that, I add `onDestroyView`, which copies the current HTML into the same field before the view goes away. The next `initView` on this instance then picks up the latest draft. `onSaveInstanceState` prefers the live editor when it exists. It falls back to that field when no view was ever created, so a draft restored into an instance whose view was never built is not dropped on the next save.

The link dialog is the second piece. `showInsertLinkDialog` builds an `AlertDialog` and calls `builder.show()`, discarding the returned dialog. That has two consequences. The dialog cannot be asked whether it is showing. It is also never dismissed when the fragment's view goes away, so on rotation its window is left attached to the dying activity. I keep the result of `builder.show()` in a field. I also record the `title` argument the dialog was opened with, because that argument decides whether the title field is editable and which field gets focus.

When the dialog is showing at save time, `onSaveInstanceState` stores four things: a flag, that original argument, and the current text of `linktitle` and `linkurl`. `onDestroyView` dismisses the dialog and clears the reference. During a configuration change the fragment's state is normally saved before its view is destroyed, so the dialog is recorded before it is closed. If the view is destroyed first, for instance on a back-stack detach, the dialog is no longer showing when state is saved later. In that case nothing is recorded, which is the right result.

Restoring the dialog has to wait until the activity exists. `onCreate` only reads the saved values into pending fields. `onActivityCreated`, right after `setTitle()`, shows the dialog again by calling `showInsertLinkDialog` with the saved original argument, so the enabled state of the title field is the same as before. It then puts back the typed title and URL.

`EditText.setText` moves the cursor back to the start. To keep the existing behaviour of typing at the end, I call `setSelectionFocusEditText` again, with the same rule `showInsertLinkDialog` uses: the title field when the original argument is empty, the URL field otherwise. The pending flag is cleared before the dialog is shown, so a later `onActivityCreated` on the same instance does not open it a second time.

Here is an example. Suppose the user taps insert link with nothing selected, types "Docs" as the title and part of a URL, then rotates. Today the dialog vanishes and both entries are lost. With the change, the flag, an empty original argument, "Docs" and the partial URL are saved. The new instance reopens the dialog with an editable title field holding "Docs", the URL field holding the partial text, and focus in the title field with the cursor at the end.

One thing needs checking in the editor's script. When the dialog had been opened from a selection, the reloaded page probably no longer holds that selection. Where `insertLink` then places the link is decided by the script, not by this class.

There are edge cases. A very long note is carried in the saved-state bundle, and bundles have a size ceiling, so an extremely large draft could in principle exceed it. Notes and posts typed on a phone should stay well below that. View mode saves the unchanged content, which restores the same text as today. The bold, italic, strikethrough and underline toggles still start out off after recreation, as they do now. Their state is tied to the editor page, and this task does not try to carry it over. `type`, `userInfo`, the title and the menu still come from the arguments and are unaffected. No caller passes anything new, and the argument keys stay the same.

A test should recreate the activity while composing a post and assert that the editor's HTML and the preview match the typed draft. A second test should edit a note, recreate, press send, and check that the update goes through, because the draft now differs from `messageContent`. A third should open the link dialog, type into both fields, recreate, and check that the dialog is showing with the same texts and the same enabled state on the title field. A last one should confirm that after OK or Cancel a recreation does not bring the dialog back.

@@ -61,7 +61,25 @@
     public static final int NEW_POST = 1;
     public static final int NEW_NOTE = 2;
     public static final int EDIT_NOTE = 3;
+    /**
+     * Saved state keys for the editor draft and for an insert link dialog that was open.
+     */
+    private static final String KEY_DRAFT_CONTENT = "draftContent";
+    private static final String KEY_LINK_DIALOG_OPEN = "linkDialogOpen";
+    private static final String KEY_LINK_SELECTED_TITLE = "linkSelectedTitle";
+    private static final String KEY_LINK_TITLE = "linkTitle";
+    private static final String KEY_LINK_URL = "linkUrl";
     private int type;
+    /**
+     * Editor HTML kept across recreation or a rebuilt view. It is null on first creation, when the
+     * editor starts from messageContent.
+     */
+    private String draftContent;
+    /**
+     * An insert link dialog read back from saved state, shown again once the activity exists.
+     */
+    private boolean restoreLinkDialog;
+    private String restoreLinkSelectedTitle, restoreLinkTitle, restoreLinkUrl;
     private UserInfo userInfo;
     private LinearLayout richLayout;
     private HorizontalScrollView editScrollView;
@@ -78,6 +96,12 @@
      */
     EditText linktitle, linkurl;
     AlertDialog.Builder builder;
+    /**
+     * The dialog most recently shown by showInsertLinkDialog and the selected text it was opened
+     * with, kept so an open dialog can be saved and shown again after recreation.
+     */
+    private AlertDialog linkDialog;
+    private String linkDialogSelectedTitle;
     /**
      * Starting value for the colour picker. onOk never writes back to it because its parameter
      * shadows this field, so every picker opens at this value.
@@ -108,10 +132,17 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Arguments are read first so that saved state, when present, can override the starting
-        // isEditVisible.
+        // isEditVisible. Saved state also brings back the draft and any open link dialog.
         loadBundle();
         if (savedInstanceState != null) {
             isEditVisible = savedInstanceState.getBoolean("isEditVisible", isEditVisible);
+            draftContent = savedInstanceState.getString(KEY_DRAFT_CONTENT);
+            restoreLinkDialog = savedInstanceState.getBoolean(KEY_LINK_DIALOG_OPEN, false);
+            if (restoreLinkDialog) {
+                restoreLinkSelectedTitle = savedInstanceState.getString(KEY_LINK_SELECTED_TITLE);
+                restoreLinkTitle = savedInstanceState.getString(KEY_LINK_TITLE);
+                restoreLinkUrl = savedInstanceState.getString(KEY_LINK_URL);
+            }
         }
         // View mode starts with the keyboard hidden; edit mode asks for it to be shown at once.
         getActivity().getWindow().setSoftInputMode(isEditVisible ? WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN : WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
@@ -133,6 +164,14 @@
         super.onActivityCreated(savedInstanceState);
         // The cast assumes the host activity is a BaseCompatActivity with a support action bar.
         setTitle();
+        // A link dialog that was open before recreation is shown again with what had been typed.
+        if (restoreLinkDialog) {
+            restoreLinkDialog = false;
+            showInsertLinkDialog(restoreLinkSelectedTitle);
+            linktitle.setText(restoreLinkTitle);
+            linkurl.setText(restoreLinkUrl);
+            setSelectionFocusEditText(TextUtils.isEmpty(restoreLinkSelectedTitle) ? linktitle : linkurl);
+        }
     }
 
     @Override
@@ -280,9 +319,11 @@
         edtPostOrNote.addJavascriptInterface(new WebAppInterface(getActivity()), "Android");
 
         // The preview gets the content converted from HTML, while the editor is loaded with the
-        // raw HTML. Both start from the same text.
-        et_ViewPostorNote.setText(Utility.fromHtml(Utility.getValidString(messageContent).toString()));
-        edtPostOrNote.setHtml(Utility.getValidString(messageContent).toString());
+        // raw HTML. Both start from the same text: the kept draft when there is one, otherwise
+        // messageContent.
+        String initialContent = draftContent != null ? draftContent : Utility.getValidString(messageContent).toString();
+        et_ViewPostorNote.setText(Utility.fromHtml(initialContent));
+        edtPostOrNote.setHtml(initialContent);
         edtPostOrNote.setOnTextChangeListener(new RichEditor.OnTextChangeListener() {
             @Override
             public void onTextChange(String text) {
@@ -543,11 +584,39 @@
         // Uses the same key that onCreate reads back, so the view-or-edit mode survives
         // recreation.
         outState.putBoolean("isEditVisible", isEditVisible);
+        // The editor's current HTML is kept so recreation does not fall back to messageContent and
+        // lose what was typed.
+        if (edtPostOrNote != null) {
+            outState.putString(KEY_DRAFT_CONTENT, Utility.getValidString(edtPostOrNote.getHtml()).toString());
+        } else if (draftContent != null) {
+            outState.putString(KEY_DRAFT_CONTENT, draftContent);
+        }
+        if (linkDialog != null && linkDialog.isShowing()) {
+            outState.putBoolean(KEY_LINK_DIALOG_OPEN, true);
+            outState.putString(KEY_LINK_SELECTED_TITLE, linkDialogSelectedTitle);
+            outState.putString(KEY_LINK_TITLE, linktitle.getText().toString());
+            outState.putString(KEY_LINK_URL, linkurl.getText().toString());
+        }
     }
 
     @Override
     public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
         super.onViewStateRestored(savedInstanceState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keeps the draft for a view built again by this same instance, and closes an open link
+        // dialog so its window does not outlive the activity. On recreation the dialog has
+        // normally been recorded by onSaveInstanceState before this runs.
+        if (edtPostOrNote != null) {
+            draftContent = Utility.getValidString(edtPostOrNote.getHtml()).toString();
+        }
+        if (linkDialog != null && linkDialog.isShowing()) {
+            linkDialog.dismiss();
+        }
+        linkDialog = null;
+        super.onDestroyView();
     }
 
     void openDialog(boolean supportsAlpha) {
@@ -582,6 +651,7 @@
 
     public void showInsertLinkDialog(String title) {
 
+        linkDialogSelectedTitle = title;
         builder = new AlertDialog.Builder(getActivity());
         View dialogView = LayoutInflater.from(getActivity()).inflate(R.layout.link_dialog_items, null);
         builder.setView(dialogView);
@@ -609,7 +679,7 @@
             }
         });
 
-        builder.show();
+        linkDialog = builder.show();
 
     }
 
